The photo waterfall always uses two columns, so on tablets and in landscape the pictures are blown up to half the screen. The columns also drift out of balance, because captions do not count when the next item is placed. Wide screens should get more columns, up to four, while ordinary phones in portrait keep two. Item placement and the recorded row positions should reflect the full height of each item. If the screen width changes while the activity stays alive, the items already shown should be rearranged near the same reading position, replacing the old columns.

The column count is a final field set to 2, and initColumns divides the display width by it. That suits a phone held upright, where a 720 pixel display gives 360 pixel columns. It scales badly: on a 1280 pixel wide display each column is 640 pixels, and a picture with the default 140 by 105 size is laid out 480 pixels high. Two or three such pictures fill a tablet, which defeats the purpose of a waterfall.

The second weakness is in how addItem keeps the running column heights. It adds the scaled picture height, builds the FlowNum, then adds fn.getMeasuredHeight(). At that point the FlowNum has not been attached or measured by anything in these lines, and a view that has never been measured reports 0. So the caption almost certainly contributes nothing, and both the column choice and the values stored in rowBottoms describe pictures alone.

A small example shows the effect. Take 360 pixel columns and captions that are 40 pixels high, with pictures scaled to 270, 560 and 270. Today the first goes left, the second right and the third left, so the recorded heights are 540 and 560 and a fourth item goes left. On screen the columns really end at about 620 and 600, ignoring padding, so the fourth belongs on the right. With full heights the records read 620 and 600, and the fourth item does go right. More columns and longer lists only make this drift more visible.

For the column count I want a rule based on physical size rather than raw pixels, since a dense phone can have more pixels than a coarse tablet. I divide the width by 180 density-independent pixels, round down and clamp the result between 2 and 4. The lower bound keeps every narrow phone on the present layout, even a 320 dp one where only one such column would fit. The upper bound stops a very wide display from turning into a strip of thumbnails.

With that rule, 720 pixels at density 2 is 360 dp and still gives two columns of 360. The 1280 pixel display at density 2 is 640 dp, which gives three columns of 426 pixels, and the default picture becomes 319 pixels high instead of 480. Integer division leaves two pixels unused at the right edge there. That is the same kind of remainder an odd width leaves with two columns today, so I accept it.

The row number passed to addItem has to follow the count as well. At present it is the item counter divided by 2.0 and rounded up, which only describes rows of two. Dividing by the actual count gives the same numbers on a two-column screen, and on three columns items 1 to 3 become row 1 and item 4 starts row 2. I put this step in one helper, because the ordinary paging path and a rearrangement both need to advance the counter in exactly the same way.

For the height, I attach the FlowNum to its column first and measure it afterwards. Attaching matters because the column then supplies layout parameters if the view has none, and some container views fail when measured without them. The width is the column width less its padding of 2 on each side, and the height is left unspecified so the item reports what it wants.

I must not simply add that measurement to the picture height. The picture is handed to the FlowNum through setLogo, and nothing here attaches it to any other parent, so the measured item probably already contains it. Adding both would count the picture twice. I therefore use the measured height alone, with the picture height as a floor in case the FlowNum reports less than its picture needs.

Rotation is the remaining part. When the system recreates the activity, the new instance picks its own count and nothing more is needed. If the activity is declared to handle such changes itself, which is a manifest matter I have to check, it would keep columns sized for the old width. An onConfigurationChanged override covers that case, and it does nothing before the first layout or when the width is unchanged, for example when only a keyboard appears.

For rearranging I considered replaying indices from the items list, but loadItems starts from startPage and I do not want to assume that the list still begins with what is on screen. Keeping the laid-out PhotoNews in order is safer. The existing FlowNum views could be moved instead of rebuilt, but their pictures and tags carry the old column width. Building them again through addItem keeps one sizing path, at the cost of starting the picture loads again.

The reading position needs care because the same scroll offset means a different item once the count changes. I record the top of each item as it is placed. Every item goes into the shortest column, so those tops never decrease, and the first one at or below the current offset is a good anchor. Choosing the last one above the offset would be wrong at the top of the list: going from three columns to two, the third item also starts at 0 and would pull the screen down. The scroll is posted so that it runs after the new columns have been laid out.

Building columns now has to be repeatable. Currently initLayout always adds fresh columns to the container, and calling it again would place them beside the old ones. I remove the columns created earlier, and only those, so any other child of the container survives. The item counter, the recorded tops and the list of shown items start over at the same moment. A repeated initColumns call therefore replaces the layout, which is the sensible meaning for it. I also move the page load out of initLayout into initColumns, because a rearrangement must not lay out startPage a second time.

The paging flags must stay as they are during a rearrangement, since it shows the same items and says nothing about whether more exist. The helper leaves pageFull and reachedEnd alone, and loadItems goes on setting them. The package-visible arrays keep their types and meaning, but they may now have three or four entries and rowBottoms holds larger values. The scroll listener probably walks these arrays by length. I still have to check that it has no fixed two in it and makes no caption correction of its own.

Tests should pin the count at the boundaries: 539 dp gives two columns, 540 gives three, 720 gives four, and 320 and 1280 are clamped to two and four. A layout test with fixed caption heights should reproduce the four-item example and expect the last item on the right. Another should change the width after two pages and check that every item appears once, in order, with the new number of columns and unchanged paging flags. A last one should rearrange at offset 0 and expect to remain there.

@@ -1,5 +1,7 @@
 /*
- * Two-column waterfall screen of photo items. onCreate sets up the title bar from the isTab extra,
+ * Waterfall screen of photo items, with two to four columns depending on the display width. If the
+ * width changes while the activity lives on, the items already shown are spread over new columns.
+ * onCreate sets up the title bar from the isTab extra,
  * then loadCachedData fills items from the cached first page when the network is unavailable and
  * signals WaterPullHandler. initColumns sizes the columns, builds their layouts and lays out a
  * page. Each item is wrapped in a FlowNum placed in the currently shortest column, whose running
@@ -8,6 +10,7 @@
 package com.drabetro.group;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -46,7 +49,15 @@
 	private HashMap<String, FlowNum> flowNumsById;
 	private HashMap<Integer, FlowView> imageViews;
 	private HashMap<Integer, String> imageUrls;
-	private final int columnCount = 2;
+	// Narrow phones keep two columns; wider screens get one more for every 180 dp, up to four.
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 4;
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	// Padding in pixels on each side of a column.
+	private static final int COLUMN_PADDING = 2;
+	private int columnCount = MIN_COLUMN_COUNT;
+	// Display width in pixels that the current columns were built for.
+	private int layoutWidth;
 	private Display display;
 	private Context context;
 	private int columnWidth;
@@ -62,6 +73,9 @@
 	int[] rowCounts;
 	int[] lastRowPerColumn;
 	private int itemCounter = 0;
+	// The items on screen in the order they were laid out, and the top of each in its column.
+	private List<PhotoNews> laidOutItems = new ArrayList<PhotoNews>();
+	private List<Integer> itemTops = new ArrayList<Integer>();
 	HashMap<Integer, Integer>[] rowBottoms = null;
 	List<PhotoNews> items = new ArrayList<PhotoNews>();
 	Handler handler = new WaterPullHandler(this);
@@ -88,11 +102,7 @@
 		int limit = (pageIndex + 1) * pageSize;
 		int length = items.size();
 		for (int i = startIndex; i < limit && i < length; i++) {
-			itemCounter++;
-			// The row number grows every two items across the whole list: itemCounter 1 and 2 give
-			// row 1, and 3 gives row 2.
-			addItem(items.get(i), (int) Math.ceil(itemCounter / 2.0),
-					itemCounter);
+			layOutNext(items.get(i));
 
 			// Both flags are set once the page's last slot is laid out. With page 0 of size 10 and
 			// 25 items this happens at i = 9; with 4 items the loop ends at i = 3 and pageFull
@@ -105,6 +115,33 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Gives the item the next position and adds it to the shortest column. The paging flags are
+	 * left alone, so this also serves to lay out again items that were shown before.
+	 */
+	private void layOutNext(PhotoNews pn) {
+		itemCounter++;
+		laidOutItems.add(pn);
+		// The row number grows once per columnCount items across the whole list: with three
+		// columns, itemCounter 1 to 3 give row 1, and 4 gives row 2.
+		addItem(pn, (int) Math.ceil(itemCounter / (double) columnCount),
+				itemCounter);
+	}
+
+	/**
+	 * Measures an item at the inner width of its column and returns its full height, picture and
+	 * caption together. The result is never less than the height of the picture. The item must
+	 * already be in its column, so that it has layout parameters.
+	 */
+	private int measureItemHeight(FlowNum fn, int imageHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				columnWidth - 2 * COLUMN_PADDING, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		fn.measure(widthSpec, heightSpec);
+		return Math.max(fn.getMeasuredHeight(), imageHeight);
 	}
 
 	private void addItem(PhotoNews pn, int rowIndex, int position) {
@@ -147,9 +184,9 @@
 
 		columnIndex = shortestColumn(columnHeights);
 		v.setColumnIndex(columnIndex);
-		//height binding
-
-		columnHeights[columnIndex] += columnHeight;
+		// The item starts where its column ends so far.
+		itemTops.add(columnHeights[columnIndex]);
+
 		FlowNum fn = new FlowNum(this);
 		// flowTag binding
 		FlowTag fnTag = new FlowTag();
@@ -162,9 +199,10 @@
 		fn.setText_company(pn.getTitle());
 		fn.setLogo(v);
 		flowNumsById.put(String.valueOf(pn.getContentId()), fn);
-		columnHeights[columnIndex] += fn.getMeasuredHeight();
 
 		columns.get(columnIndex).addView(fn);
+		// height binding: the FlowNum holds the picture, so its height covers the whole item
+		columnHeights[columnIndex] += measureItemHeight(fn, columnHeight);
 		imageUrls.put(v.getId(), id);
 		imageViews.put(v.getId(), v);
 
@@ -243,12 +281,41 @@
 
 	}
 
-	// columnStyle
+	/**
+	 * Returns how many columns fit a display of the given width in pixels. At density 2, 720 px
+	 * is 360 dp and gives 2, and 1280 px is 640 dp and gives 3.
+	 */
+	private int columnCountFor(int width) {
+		float density = getResources().getDisplayMetrics().density;
+		int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+	}
+
+	/**
+	 * Builds empty columns for the current display, replacing any earlier ones, and lays out page
+	 * startPage in them.
+	 */
 	final void initColumns() {
+		buildColumns();
+		loadItems(startPage, pageSize);
+	}
+
+	/**
+	 * Sizes the columns for the current display width and resets all layout records. No item is
+	 * laid out here.
+	 */
+	private void buildColumns() {
 		display = getWindowManager().getDefaultDisplay();
-		// Each column is half the display width, so 720 px gives 360; every FlowTag and image uses
-		// this width.
-		columnWidth = display.getWidth() / columnCount;
+		layoutWidth = display.getWidth();
+		columnCount = columnCountFor(layoutWidth);
+		// The columns share the display width equally, so 720 px in two columns gives 360; every
+		// FlowTag and image uses this width.
+		columnWidth = layoutWidth / columnCount;
+
+		itemCounter = 0;
+		// New lists, not cleared ones: reflowItems still reads the old item list.
+		laidOutItems = new ArrayList<PhotoNews>();
+		itemTops = new ArrayList<Integer>();
 		columnHeights = new int[columnCount];
 		context = this;
 
@@ -266,13 +333,18 @@
 			lastRowPerColumn[i] = -1;
 			rowBottoms[i] = new HashMap<Integer, Integer>();
 		}
-		// initLayout ends by laying out page startPage, so every array above must exist before it
-		// runs.
 		initLayout();
 	}
 
 	private void initLayout() {
 		columnContainer = (LinearLayout) findViewById(R.id.columnsContainer);
+
+		// Take out the columns of an earlier layout, or the new ones would stand beside them.
+		if (columns != null) {
+			for (LinearLayout oldColumn : columns) {
+				columnContainer.removeView(oldColumn);
+			}
+		}
 
 		columns = new ArrayList<LinearLayout>(columnCount);
 		for (int i = 0; i < columnCount; i++) {
@@ -280,15 +352,54 @@
 			LinearLayout column = new LinearLayout(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			column.setPadding(2, 2, 2, 2);
+			column.setPadding(COLUMN_PADDING, COLUMN_PADDING, COLUMN_PADDING,
+					COLUMN_PADDING);
 			column.setOrientation(LinearLayout.VERTICAL);
 			column.setLayoutParams(lp);
 
 			columns.add(column);
 			columnContainer.addView(column);
 		}
-
-		loadItems(startPage, pageSize);
+	}
+
+	/**
+	 * Returns the index of the first laid out item that starts at or below the scroll offset, the
+	 * last item if none does, and -1 if there are no items. Each item goes to the shortest column,
+	 * so the tops never decrease and the first match is the nearest one.
+	 */
+	private int itemIndexAt(int scrollY) {
+		for (int i = 0, size = itemTops.size(); i < size; i++) {
+			if (itemTops.get(i) >= scrollY) {
+				return i;
+			}
+		}
+		return itemTops.size() - 1;
+	}
+
+	/**
+	 * Spreads the items already shown over columns built for the current display width, in their
+	 * old order, and scrolls to the item that was at the top of the screen. No page is fetched and
+	 * the paging flags keep their values.
+	 */
+	private void reflowItems() {
+		int anchor = itemIndexAt(scrollView.getScrollY());
+		List<PhotoNews> shownItems = laidOutItems;
+
+		buildColumns();
+		for (PhotoNews pn : shownItems) {
+			layOutNext(pn);
+		}
+
+		if (anchor >= 0) {
+			final int anchorTop = itemTops.get(anchor);
+			// Posted, because the scroll range is only right once the new columns are laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, anchorTop);
+				}
+			});
+		}
 	}
 
 	private long lastBackPressTime = 0;
@@ -383,6 +494,20 @@
 		loadCachedData();
 	}
 
+	/**
+	 * Called only when the activity is kept alive through a configuration change; a recreated
+	 * activity picks its columns in initColumns.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// Nothing to rearrange before the first layout, or when the width stayed the same.
+		if (columns != null && newWidth != layoutWidth) {
+			reflowItems();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
